Deleting offline members goes wrong when a second delete is confirmed before the first has finished. The list can drop the wrong member or crash, because the finished delete is matched to a row by its old position. Nothing on the row shows that a delete is running, and a delete that fails or never starts for lack of a network ends in silence. A finished delete should take away exactly the member the user confirmed. That row's delete button should be visibly unavailable meanwhile, and come back with a short message if the delete does not succeed.

The delete flow identifies a member in two different ways. The request carries the member id, but everything on the screen side works by position: the confirm handler reads `lb.get(position)` when the user presses the positive button, the position travels through the task as a string, and `onPostExecute` uses it to pick the row to remove. Between those moments there is a dialog and a network round trip, and the list may well be different at the end.

A small example shows the damage. Say `lb` holds members 101, 102, 103 and 104. The user confirms the delete of 102, at position 1, and then of 103, at position 2, before any reply is back. The first task returns 1 and removes 102, leaving 101, 103, 104. The second returns 2, and `lb.get(2)` is now 104. The server has deleted 103, yet the screen drops 104 and keeps 103.

If the second confirmation is for 104 at position 3 instead, the outcome is worse. After the first removal the list has three entries, so `lb.get(3)` throws an `IndexOutOfBoundsException` inside `onPostExecute`, on the UI thread, and nothing there catches it. Two ordinary deletes confirmed in quick succession are enough to reach this.

The list can also change from outside. The fragment that owns this adapter hands it a list through `setdata` in several places, so a reload can land while a dialog is open or a request is running. With the present handler, a reload under an open dialog can even change which id is sent, because the id is looked up only at confirmation. The member the user chose is the one whose button was pressed, so the id has to be fixed when the row is bound.

My decision is therefore to let the id be the only identity in the whole flow. `getView` takes `memberId` once, the click handler passes that on, the task is constructed with it, and the removal searches the current `lb` for it. In the example above, the second reply now looks for 103, finds it at position 1 and removes it, leaving 101 and 104. With 104 as the second choice it finds 104 at position 2, and nothing is out of range.

I consider holding on to the `Brick` object instead of the id, since `lb.remove` accepts an object. That breaks as soon as a reload supplies new objects for the same members, unless `Brick` defines equality, which I would have to check. The id is already what the server is told to delete, so matching on it keeps the screen and the request in agreement. Blocking the whole list until a reply comes would also avoid the clash, but it punishes the user for a delay on one row.

Then there is the silence. When `sugar_getAPNType` gives -1, no request is made, `brick` stays null and `onPostExecute` simply returns. An exception in the request ends the same way, and a refusal only reaches the log. The user has confirmed a delete and sees an unchanged row, with no way to tell a slow request from a dead one. The natural reaction is to press again, which is exactly what makes overlapping deletes likely.

So each row needs a running state. I keep a set of member ids, `deletingIds`, in the adapter, and `getView` disables and dims the delete button when the row's id is in it. Both properties have to be set on every bind, in both directions, because a recycled view may last have shown a member whose delete was running. I prefer dimming to changing the button's caption, since the caption comes from the layout and would have to be remembered and restored.

Keeping the state in the adapter and not in the view holder matters for the same recycling reason: a holder belongs to whichever row currently uses it. Keyed by id, the state also survives a `setdata` call that brings the same member back at another position. It does not carry over to a newly created adapter, which starts with an empty set; that seems acceptable for a state that lasts one request.

The set also serves as the gate against duplicates. A very fast double tap may open two dialogs before either covers the button, so disabling the button alone is not enough. `startDelete` adds the id and returns at once if it is already present, so the second confirmation does nothing while the first request is running. If the second dialog is confirmed only after the first delete has finished, another request goes out for the same id; the server decides what to answer, and locally no other row can be hit. All access to the set happens in `getView`, in the dialog callback and in `onPostExecute`, which run on the UI thread, so it needs no locking.

The task now has to report three endings, and its return value is free for that once it no longer carries a position. It starts from `DELETE_NO_NETWORK`, moves to `DELETE_FAILED` once a connection is found, and reaches `DELETE_DONE` only after the reply's message equals "success". An exception on the way leaves it at failed. This also closes a smaller hole: a parsed reply with a null message throws inside the `try` today, but leaves `brick` set, so the same comparison throws again in `onPostExecute`, where nothing catches it. With the outcome decided in the background, `brick` can be a local variable and that case ends as an ordinary failure.

In `onPostExecute` the id leaves the set first, whatever the outcome, so no ending can leave a button disabled. Success removes the member, and the other two endings each show a toast, one for the missing network and one for the failure. The list is refreshed in all cases, because a failed row must get its button back. I walk the list backwards and remove every entry with that id: if a list ever holds the member twice, both entries describe someone who no longer exists. A reload may already have dropped the member, and then the loop finds nothing, which is fine. The log lines in `onPostExecute` go, as the background part already logs the same result along with the reply.

One uncertainty remains with a failure. If the connection breaks after the server has acted, the app cannot know, and the toast says the delete failed although the member may be gone. Keeping the row is still the cautious choice, since a reload will show the truth and a retry names the same member. The request itself stays as it is: the same address and the same parameters from `getDianFenMap`, with one id per call.

A test should put stand-ins into `zhangZhenServer` and `williamServer`, which are neither private nor final. The central case is the one above: confirm 102 and 103 before any reply, let both succeed, and expect 101 and 104 to remain. Beside it I want 102 followed by 104 without an exception, a replaced list during a running delete, and a second confirmation of the same id producing only one request. The no-network, refused, exception and null-message cases should each keep the row and give back an enabled, fully opaque button, and a recycled view should never carry the dimmed state to another member.

@@ -2,9 +2,10 @@
  * Lists offline members from Brick rows in dianfen_items_layout, showing name, id, birthday,
  * phone, level, handler, box id and time. Each row has a delete button that is visible only while
  * wflag is true. Deleting asks for confirmation, then a LoadTask_SecondPage posts the member id
- * and a JWT to the delete endpoint in the background. The row is removed from lb and the list
- * refreshed only when the parsed reply's message is "success". lb must be set through setdata or
- * setLb before the list is drawn.
+ * and a JWT to the delete endpoint in the background. Until that ends, the row's delete button is
+ * disabled and dimmed. The member is removed from lb only when the parsed reply's message is
+ * "success"; otherwise the button comes back and a toast says why. lb must be set through setdata
+ * or setLb before the list is drawn.
  */
 package com.jalretor.akte.home.h_adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalretor.akte.R;
 import com.jalretor.akte.config.sourceConfig;
@@ -32,8 +35,10 @@
 import com.selvovel.sugar.tool.zSugar;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 点粉线下会员adapter类
@@ -123,21 +128,24 @@
         holder.tv_automembers_id.setText(lb.get(position).getDg_a_id());     //所属盒子的ID
         holder.tv_addtime.setText(lb.get(position).getB_timeB());   //时间显示
 
+        // The delete is tied to the member id and not to the position, because lb may change while
+        // the dialog is open or a request is running.
+        final String memberId = lb.get(position).getId();
+        // Set on every bind, because convertView may come from a row whose delete was running.
+        boolean deleting = deletingIds.contains(memberId);
+        holder.btn_del.setEnabled(!deleting);
+        holder.btn_del.setAlpha(deleting ? 0.4f : 1f);
+
         holder.btn_del.setOnClickListener(new View.OnClickListener() {    //点击删除的按钮
             @Override
             public void onClick(View v) {
-                // Each confirmation starts a new task, because an AsyncTask instance can execute
-                // only once. The position travels as a string and comes back as the Integer that
-                // onPostExecute receives.
                 new AlertDialog.Builder(context).setTitle("提示")
                         .setMessage("请确认是否删除该线下会员！").
                         setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        LoadTask_SecondPage second = new LoadTask_SecondPage();
-                        String id = lb.get(position).getId();
-                        second.execute(new String[]{id, String.valueOf(position)});
+                        startDelete(memberId);
                     }
                 }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
                     @Override
@@ -162,32 +170,59 @@
 
     //删除的时候需要网络的请求
     private static final int LOAD_FIRST = 0;
+    //删除请求的结果
+    private static final int DELETE_DONE = 0;
+    private static final int DELETE_FAILED = 1;
+    private static final int DELETE_NO_NETWORK = 2;
+    /**
+     * Ids of the members whose delete is running. Used on the UI thread only.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
     //定义服务器
     ZhangZhen_ zhangZhenServer = new ZhangZhen_Impl();  //网络的实现
     WilliamServer williamServer = new WilliamServerImpl();   //网络操作的实现
 
     /**
-     * Runs one delete. doInBackground does the network work and stores the parsed reply in brick,
-     * then onPostExecute applies the result to lb on the UI thread.
-     */
-    class LoadTask_SecondPage extends AsyncTask<String, Void, Integer> {
-
-        Brick brick;
+     * Starts the delete of one member. While a delete of the same member is running this does
+     * nothing, so a second open dialog cannot send the id again.
+     */
+    private void startDelete(String id) {
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();   //刷新按钮状态
+        // Each delete gets a new task, because an AsyncTask instance can execute only once.
+        new LoadTask_SecondPage(id).execute();
+    }
+
+    /**
+     * Runs the delete of one member. doInBackground does the network work and returns one of the
+     * DELETE_ results, then onPostExecute applies it to lb and the row's button on the UI thread.
+     */
+    class LoadTask_SecondPage extends AsyncTask<Void, Void, Integer> {
+
+        private final String memberId;
+
+        LoadTask_SecondPage(String memberId) {
+            this.memberId = memberId;
+        }
 
         @Override
-        protected Integer doInBackground(String... params) {
-
-            // When getAPNType returns -1, no request is made and brick stays null.
+        protected Integer doInBackground(Void... params) {
+
+            // When getAPNType returns -1, no request is made.
+            int outcome = DELETE_NO_NETWORK;
             if (zhangZhenServer.sugar_getAPNType(context) != -1)  //如果网络是开启
             {
+                outcome = DELETE_FAILED;
                 try {
                     // The POST body comes from getDianFenMap. Any exception from the request or
-                    // from parsing is printed and swallowed, so brick keeps whatever was assigned
-                    // before the failure.
-                    String json = zhangZhenServer.sugar_HttpPost1(sourceConfig.URLAll + sourceConfig.delete_xia_hy, getDianFenMap(params[0]));
-
-                    brick = williamServer.getjson_dianfen(json);    //将删除的数据返回
+                    // from parsing is printed and swallowed, so outcome stays DELETE_FAILED.
+                    String json = zhangZhenServer.sugar_HttpPost1(sourceConfig.URLAll + sourceConfig.delete_xia_hy, getDianFenMap(memberId));
+
+                    Brick brick = williamServer.getjson_dianfen(json);    //将删除的数据返回
                     if (brick.getMessage().equals("success")) {
+                        outcome = DELETE_DONE;
                         zSugar.log(brick.getMessage() + "删除成功" + json);
                     } else {
                         zSugar.log(brick.getMessage() + "删除失败" + json);
@@ -198,28 +233,27 @@
                 }
             }
 
-            // The position is returned whatever happened above; for example, "3" becomes 3. The
-            // outcome of the delete travels in brick, not in this return value.
-            return Integer.valueOf(params[1]);
+            return outcome;
         }
 
         @Override
-        protected void onPostExecute(Integer index) {
-
-            //没有网络或请求失败时没有返回结果
-            if (brick == null) {
-                return;
+        protected void onPostExecute(Integer outcome) {
+
+            deletingIds.remove(memberId);
+            if (outcome == DELETE_DONE) {
+                // The member is looked up by id in the current lb, which may have changed since
+                // the click. Going backwards keeps the remaining positions valid.
+                for (int i = lb.size() - 1; i >= 0; i--) {
+                    if (TextUtils.equals(lb.get(i).getId(), memberId)) {
+                        lb.remove(i);
+                    }
+                }
+            } else if (outcome == DELETE_NO_NETWORK) {
+                Toast.makeText(context, "没有网络，无法删除", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
             }
-            if (brick.getMessage().equals("success")) {
-                // The row is removed locally only once the server deleted it. index is the
-                // position from bind time, so lb must not change between the click and this call.
-                lb.remove(lb.get(index));
-                notifyDataSetChanged();   //刷新数据
-                zSugar.log(brick.getMessage() + "删除成功");
-            } else {
-                zSugar.log(brick.getMessage() + "删除失败");
-            }
-
+            notifyDataSetChanged();   //刷新数据和按钮状态
         }
     }
 
